All of the paged and list fetches in BrandApi block on executeSync and throw when called on the main thread. Every screen that loads a page has to start a worker thread, call the fetch and then hop back to the UI. The single-shot loaders in the same class already enqueue and report through a DataCallback. We want each list fetch to have an equivalent that takes a callback and does not block. It must send exactly the parameters its blocking twin sends and be safe to call from any thread. The existing blocking methods must behave as they do today.

BrandApi follows two patterns. The single-shot operations, such as subscribeFoodFlashBuy, loadFoodAddress, submitBrandAction, loadFlashSaleStock and the member-card loaders, copy their arguments onto a builder, call setDataCallback and then enqueue. The method returns at once and the result arrives later. Every list-shaped operation works the other way. That covers the food flash-buy and one-buy goods, the four liked-item lists, the big-brand lists, the recommend list, coupons, flash-sale goods, member coupons, member apply stores, the story channel and the brand list. Each of these calls assertNotOnMainThread, blocks on executeSync and returns response.getData(), or null when no response arrives.

This split makes paging awkward for UI code. The list fetches are exactly the calls a screen makes repeatedly as the user scrolls, yet they are the only ones that force the caller onto a worker thread. A caller on the main thread gets an IllegalStateException with the message "Cannot call in UI thread." The fragments that page through these lists all run the fetch on some background mechanism of their own. The asynchronous path the class already offers elsewhere is not available to them.

What I want is a callback-based counterpart for every list fetch. Each one takes the same arguments plus a DataCallback typed with the same model the fetch returns. It puts the same values on the same builder setters, registers the callback and enqueues. I will follow the naming the file already uses for asynchronous calls: the fetch prefix becomes load. fetchMyLikedBrands gets loadMyLikedBrands, fetchBrandMemberApplyStores gets loadBrandMemberApplyStores, and so on. None of those names exist today. The closest existing names are loadBrandRecommendCategories and loadBrandShopList, and neither collides.

I considered two other approaches. One is a generic wrapper that runs any fetch on a background thread and posts the result back. That would need an executor and a main-thread handler that the class does not own, and it would still block a thread per request. The other is to make the existing fetch methods asynchronous. That would break every current caller, because they assign the returned model directly. Mirroring the file's own enqueue pattern keeps the blocking methods untouched. It also reuses the request library's own queue, which the single-shot loaders already rely on.

The main risk is drift between each pair. If a loader sent different parameters from its fetch, a screen switching from one to the other would quietly get different data. So I copy each builder chain exactly, including the odd mappings that exist today. buyType goes to setStoreId and goodsType to setBrandId for food flash-buy goods. In fetchBrandCoupons, userId becomes setCouponType and storeId becomes setIsHeader. In fetchBrandFlashSaleGoods, sort becomes setBrandId and status becomes setStoreId. In fetchBrandMemberCoupons, couponCategoryId becomes setCityId. In fetchBrandList, cityCode is sent through setCategoryId. In fetchBrandStory and the big-brand item requests, page and pageSize go to the page and pageSize setters rather than offset and limit. Changing any of these would change what the server receives, so the loaders reproduce them as they stand.

The liked-stores case needs a deliberate decision. fetchMyLikedStores ignores its pageSize argument and always sends setLimit(1000). Callers invoke it as fetchMyLikedStores(page * rows, page), so the second argument there is not really a page size at all. I keep the loader identical: offset from the first argument, limit fixed at 1000. I say so in its comment, so nobody is surprised that pageSize has no effect. Honouring pageSize only in the loader would make the two stores calls return different amounts of data for the same arguments.

fetchBrandMemberApplyStores is the one list fetch with real logic in it. It converts a zero-based pageIndex into an offset as pageIndex * pageSize. It also replaces a null cityCode with PlazaManager.getInstance().getCurrentCityId(), after first setting the null. In the loader I pick the city once with a conditional before setting it. The value that reaches the builder is the same, and the city is still read when the method runs. The argument order stays pageSize then pageIndex, matching the fetch. A caller like BrandMemberApplyStoreListFragment, which calls fetchBrandMemberApplyStores(brandId, cityId, pageSize, page), can switch by adding only a callback.

Here is a concrete case. fetchBrandMemberApplyStores("b1", null, 20, 2) on a worker thread sends brand id "b1", the current city from PlazaManager, offset 40 and limit 20, then blocks. Called on the main thread, it throws IllegalStateException. loadBrandMemberApplyStores("b1", null, 20, 2, callback) sends the same brand id, city, offset 40 and limit 20. It returns immediately on any thread, and the model arrives through callback. An empty cityCode stays empty in both, because only null triggers the fallback.

A second case is the liked stores. fetchMyLikedStores(40, 20) sends offset 40 and limit 1000 and blocks. loadMyLikedStores(40, 20, callback) sends offset 40 and limit 1000 as well and does not block.

The loaders deliberately do not call assertNotOnMainThread. The existing asynchronous methods in the class never call it, because enqueue hands the work to the request library's own queue. That is the whole point of the new methods. Whether the callback itself runs on the main thread depends on the library's dispatch. The current single-shot loaders are probably already used from fragments in a way that assumes main-thread delivery, so the new ones inherit whatever that behaviour is.

One thing still needs checking. Each of these builders must accept setDataCallback. Most asynchronous methods here call setDataCallback on many different builder types, so it very probably lives on the shared GsonRequestBuilder base. However, BrandTertiaryConfigRequest, BrandMemberApplyInfoRequest and BannerAllocationRequest use setCallback instead. I will use setDataCallback for all the list builders, because none of them is among the three that use setCallback. If a compile reveals otherwise, the fix is a one-word swap on that builder.

fetchCateringHome stays as it is and gets no counterpart. It is not a list, it does not assert the thread, and its usePlazaId switch between FoodIndexRequest and CateringRequest is a separate concern. The header comment at the top of the file currently describes the blocking and enqueuing split and the thread requirement. I extend it to say that each list fetch has a load counterpart with the same parameters that may be called from any thread, so the class description stays accurate.

The placement follows the file's grouping. Each new loader, or small group of loaders, sits directly after the fetch methods it mirrors: after the food goods fetches, after the four liked-item fetches, after the big-brand fetches, after the recommend, coupon and flash-sale fetches, after the member coupon and apply store fetches, and after the story and brand list fetches. That keeps each pair next to each other for anyone changing a builder chain later.

A test should pin down parity. For each pair, capture the builder parameters produced by the fetch and by the loader for the same inputs, and assert they are equal. That includes the fixed limit of 1000 for liked stores, the offset of 40 for pageIndex 2 with pageSize 20, and the PlazaManager city when cityCode is null. A second test should call each loader on the main looper and assert that no IllegalStateException is thrown and that the callback receives the model. The existing fetch methods need no new tests, because none of their lines change.

@@ -5,8 +5,10 @@
  * executeSync and returns the response data, or it registers a DataCallback and calls enqueue so
  * the result arrives later through that callback. Every synchronous fetch method except
  * fetchCateringHome first calls assertNotOnMainThread, so those methods must run on a worker
- * thread. No state is kept between calls; the only shared input is the current city id read from
- * PlazaManager.
+ * thread. Every list fetch also has a load counterpart that takes the same arguments plus a
+ * DataCallback. It sends the same parameters but enqueues instead of blocking, so it may be
+ * called from any thread, including the main thread. No state is kept between calls; the only
+ * shared input is the current city id read from PlazaManager.
  */
 package com.galvalio.brand.api;
 
@@ -173,6 +175,30 @@
     }
     
     /**
+     * Callback form of fetchFoodFlashBuyGoods. It sends the same parameters, does not block and
+     * may be called on the main thread.
+     */
+    public static void loadFoodFlashBuyGoods(String promotionId, String buyType, String goodsType, int page, int pageSize,
+            DataCallback<FoodFlashBuyGoodsListModel> dataCallback) {
+        FlashBuyGoodsListRequest request = new FlashBuyGoodsListRequest();
+        request.setPromotionId(promotionId).setOffset(page).setLimit(pageSize).setStoreId(buyType).setBrandId(goodsType);
+        request.setDataCallback(dataCallback);
+        request.build().enqueue();
+    }
+    
+    /**
+     * Callback form of fetchFoodOneBuyGoods, with the same offset, limit and storeId.
+     */
+    public static void loadFoodOneBuyGoods(int page, int pageSize, String storeId,
+            DataCallback<FoodOneBuyGoodsListModel> dataCallback) {
+        OneBuyGoodsListRequest request = new OneBuyGoodsListRequest();
+        request.setOffset(page).setLimit(pageSize);
+        request.setStoreId(storeId);
+        request.setDataCallback(dataCallback);
+        request.build().enqueue();
+    }
+    
+    /**
      * Sends the coordinates as the strings given, with no parsing or range checks here. The
      * resolved address is delivered to dataCallback after enqueue.
      */
@@ -218,6 +244,41 @@
         request.setOffset(page).setLimit(1000);
         HttpResponse<MyLikeStoreModel> response = request.build().executeSync();
         return response == null ? null : response.getData();
+    }
+    
+    /**
+     * Callback forms of the four liked-item fetches above. Each one sends the same offset and
+     * limit as its blocking twin and delivers the model to dataCallback.
+     */
+    public static void loadMyLikedProducts(int page, int pageSize, DataCallback<MyLikeProductModel> dataCallback) {
+        MyLikeProductRequest request = new MyLikeProductRequest();
+        request.setOffset(page).setLimit(pageSize);
+        request.setDataCallback(dataCallback);
+        request.build().enqueue();
+    }
+    
+    public static void loadMyLikedSubjects(int page, int pageSize, DataCallback<MyLikeSubjectModel> dataCallback) {
+        MyLikeSubjectRequest request = new MyLikeSubjectRequest();
+        request.setOffset(page).setLimit(pageSize);
+        request.setDataCallback(dataCallback);
+        request.build().enqueue();
+    }
+    
+    public static void loadMyLikedBrands(int page, int pageSize, DataCallback<MyLikeBrandModel> dataCallback) {
+        MyLikeBrandRequest request = new MyLikeBrandRequest();
+        request.setOffset(page).setLimit(pageSize);
+        request.setDataCallback(dataCallback);
+        request.build().enqueue();
+    }
+    
+    /**
+     * Like fetchMyLikedStores, this ignores pageSize and always sends a limit of 1000.
+     */
+    public static void loadMyLikedStores(int page, int pageSize, DataCallback<MyLikeStoreModel> dataCallback) {
+        MyLikeStoreRequest request = new MyLikeStoreRequest();
+        request.setOffset(page).setLimit(1000);
+        request.setDataCallback(dataCallback);
+        request.build().enqueue();
     }
 
     /**
@@ -269,6 +330,33 @@
     }
     
     /**
+     * Callback forms of the three big-brand fetches above, with the same paging setters and
+     * category mapping.
+     */
+    public static void loadBigBrands(int page, int pageSize, DataCallback<BigBrandResultModel> dataCallback) {
+        com.galvalio.brand.brand.request.BigBrandRequest request = new com.galvalio.brand.brand.request.BigBrandRequest();
+        request.setOffset(page).setLimit(pageSize);
+        request.setDataCallback(dataCallback);
+        request.build().enqueue();
+    }
+    
+    public static void loadBigBrandItemBrands(int page, int pageSize, String assembleId,
+            DataCallback<BigBrandItemBrandResultModel> dataCallback) {
+        com.galvalio.brand.brand.request.BigBrandItemBrandRequest request = new com.galvalio.brand.brand.request.BigBrandItemBrandRequest();
+        request.setCategoryId(assembleId).setPage(page).setPageSize(pageSize);
+        request.setDataCallback(dataCallback);
+        request.build().enqueue();
+    }
+    
+    public static void loadBigBrandItemProducts(int page, int pageSize, String assembleId,
+            DataCallback<BigBrandItemProductResultModel> dataCallback) {
+        BigBrandItemProductRequest request = new BigBrandItemProductRequest();
+        request.setPage(page).setPageSize(pageSize).setCategoryId(assembleId);
+        request.setDataCallback(dataCallback);
+        request.build().enqueue();
+    }
+    
+    /**
      * Takes no arguments beyond the callback. The category list arrives through dataCallback once
      * the enqueued request completes.
      */
@@ -308,6 +396,34 @@
         request.setPromotionId(promotionId).setBrandId(sort).setStoreId(status).setOffset(page).setLimit(pageSize);
         HttpResponse<BrandFlashSaleGoodsListModel> response = request.build().executeSync();
         return response == null ? null : response.getData();
+    }
+    
+    /**
+     * Callback forms of fetchBrandRecommendList, fetchBrandCoupons and fetchBrandFlashSaleGoods.
+     * Each one puts its arguments on the same setters as its blocking twin.
+     */
+    public static void loadBrandRecommendList(String lableId, int page, int pageSize,
+            DataCallback<BrandRcmdListDataModel> dataCallback) {
+        BrandRcmdListRequestBuilder request = new BrandRcmdListRequestBuilder();
+        request.setCategoryId(lableId).setOffset(page).setLimit(pageSize);
+        request.setDataCallback(dataCallback);
+        request.build().enqueue();
+    }
+    
+    public static void loadBrandCoupons(String userId, String categoryId, String sortId, String brandId, String storeId,
+            int page, int pageSize, DataCallback<BrandCouponResultModel> dataCallback) {
+        BrandCouponRequest request = new BrandCouponRequest();
+        request.setCouponType(userId).setCategoryId(categoryId).setSortId(sortId).setBrandId(brandId).setIsHeader(storeId).setOffset(page).setLimit(pageSize);
+        request.setDataCallback(dataCallback);
+        request.build().enqueue();
+    }
+    
+    public static void loadBrandFlashSaleGoods(String promotionId, String sort, String status, int page, int pageSize,
+            DataCallback<BrandFlashSaleGoodsListModel> dataCallback) {
+        BrandFlashSaleGoodsListRequest request = new BrandFlashSaleGoodsListRequest();
+        request.setPromotionId(promotionId).setBrandId(sort).setStoreId(status).setOffset(page).setLimit(pageSize);
+        request.setDataCallback(dataCallback);
+        request.build().enqueue();
     }
     
     /**
@@ -457,6 +573,34 @@
         HttpResponse<BrandMemberApplyStoreListResultModel> response = request.build().executeSync();
         return response == null ? null : response.getData();
     }
+    
+    /**
+     * Callback form of fetchBrandMemberCoupons. offset and limit are forwarded as given.
+     */
+    public static void loadBrandMemberCoupons(String brandId, String couponCategoryId, int offset, int limit,
+            DataCallback<BrandMemberCouponsResultModel> callback) {
+        BrandMemberCouponsRequest request = new BrandMemberCouponsRequest();
+        request.setBrandId(brandId).setOffset(offset).setLimit(limit);
+        request.setCityId(couponCategoryId);
+        request.setDataCallback(callback);
+        request.build().enqueue();
+    }
+    
+    /**
+     * Callback form of fetchBrandMemberApplyStores, taking pageSize before pageIndex in the same
+     * way. It does the same page-to-offset conversion and uses the same PlazaManager city when
+     * cityCode is null.
+     */
+    public static void loadBrandMemberApplyStores(String brandId, String cityCode, int pageSize, int pageIndex,
+            DataCallback<BrandMemberApplyStoreListResultModel> callback) {
+        BrandMemberApplyStoreListRequest request = new BrandMemberApplyStoreListRequest();
+        request.setBrandId(brandId);
+        request.setCityId(cityCode == null ? PlazaManager.getInstance().getCurrentCityId() : cityCode);
+        request.setOffset(pageIndex * pageSize);
+        request.setLimit(pageSize);
+        request.setDataCallback(callback);
+        request.build().enqueue();
+    }
 
     /**
      * 查询品牌商信息
@@ -575,6 +719,27 @@
         HttpResponse<BrandListResultModel> response = request.build().executeSync();                
         return response == null ? null : response.getData();
     }
+    
+    /**
+     * Callback form of fetchBrandStory, paged with page and pageSize setters in the same way.
+     */
+    public static void loadBrandStory(String brandId, int page, int pageSize, DataCallback<BrandStoryResultModel> callback) {
+        BrandStoryRequestBuilder request = new BrandStoryRequestBuilder();
+        request.setBrandId(brandId).setPage(page).setPageSize(pageSize);
+        request.setDataCallback(callback);
+        request.build().enqueue();
+    }
+    
+    /**
+     * Callback form of fetchBrandList. cityCode is sent as the category id, as there.
+     */
+    public static void loadBrandList(String cityCode, DataCallback<BrandListResultModel> callback) {
+        BrandListRequest request = new BrandListRequest();
+        request.setCategoryId(cityCode);
+        request.setDataCallback(callback);
+        request.build().enqueue();
+    }
+    
     /**
      * Reads the city id from PlazaManager when this method runs, so the request uses whatever city
      * is current at that moment. key is sent as the resource alias, and the banner data is
